Deleting a row checks and propagates its referencing rows (N, C and S policies) by looking up the deleted row's primary key values in every foreign key index. A foreign key may reference a different unique key of the table, though: the insert check already uses the index the foreign key names. For such keys, deletes miss the rows that really reference the deleted row. They may also hit unrelated rows. The result is orphans, a wrong refusal or a wrong cascade. The delete check and the delete itself should search with the values of the key each foreign key references.

Today both testDelete and doDelete compute one vector of search values at the top, before any loop. They take the name of the table's primary key from GC_SYSINDEXS.getPrimaryKey, its columns from GC_SYSKEYS.getColName, and rec's values for those columns from getValAttr. That single vector, valori, is then passed to IndexUtility.searchRid for every foreign key of every referencing table. The same assumption reaches the recursion check in testDelete, which compares getValAttr(nameKeyAttr, tabName, referenceRec) with valori. It also reaches IndexUtility.setNull in the S branch of doDelete.

The assumption is that every foreign key points at the primary key. The insert-side check says otherwise. testFkeyOnInsert looks up a foreign key's values in the index named by field 4 of the GC_SYSREF row. So the catalogue records which index each foreign key references, and that index can be any unique one. When it is not the primary key, the delete path searches the foreign key index with values from the wrong columns.

Take a DEPT table with primary key id and a unique key on code, and an EMP foreign key on its code column that references DEPT's code index. Deleting the DEPT row with id 1 and code A sends the vector [1] to searchRid for the EMP foreign key. The EMP rows holding code A are not found. If the policy is N, testDelete lets the delete through and leaves those EMP rows dangling. If the policy is C, they are not deleted. If some department has code 1, its employees are found instead: an N policy refuses a legitimate delete, and C or S hits rows that never referenced the deleted one. With the fix, the same delete searches with [A] and finds exactly the referencing employees. A table with no primary key is probably broken today as well. getPrimaryKey returns an empty name there, so valori is probably empty, even when a unique key of that table is referenced.

The cure is to compute the search values per foreign key, inside the inner loop, where fkName is known. I take the referenced index name the same way testFkeyOnInsert does: GC_SYSREF.getInfo(fkName).getField(4). Its columns come from GC_SYSKEYS.getColName and rec's values for them from getValAttr. This keeps the values in the referenced index's key order, which is the order the foreign key index was built against on insert. I considered keeping the primary key vector and only special-casing foreign keys that point elsewhere. That would need a second comparison of index names and two code paths. Reading the referenced index for every foreign key costs a GC_SYSREF and a GC_SYSKEYS lookup per key, plus the column position lookups in getValAttr, and treats all foreign keys alike.

The top-of-method computation in both methods goes away. It is replaced by plain declarations of the referenced index name, its columns and valori, so the inner loop can fill them. In testDelete, the self-reference test before recursing has to use the same referenced columns. Its question is whether referenceRec is the very row being deleted, and comparing the referenced unique key values of both rows answers that as well as the primary key did. In doDelete, setNull now receives the per-key values, so the S policy nulls exactly the rows that held the deleted key. The comments describing how referencing rows are found need rewording to match.

There is one edge case the primary key never raised. A non-primary unique key can contain K.NULL_FLD. testFkeyOnInsert skips every foreign key with a null component, so rows with partly null foreign keys sit in the foreign key index without ever having been checked against anything. If the deleted row's referenced key also holds a null, searching for it could match those rows on the null positions and wrongly refuse, cascade or null them. A referencing row with a complete foreign key can never match a key that contains a null. So when valori contains K.NULL_FLD I skip that foreign key with continue. For a primary key this changes nothing, since its values are presumably never null.

Callers keep the same signatures: the delete operator still calls testDelete(tabName, rec, tabName, rid) and then doDelete(tabName, rid, rec). A delete where every foreign key references the primary key behaves exactly as before, since the referenced index is then the primary key index and the values are the same vector. Only foreign keys on other unique keys, and referenced keys containing nulls, see different results.

The recursion in both methods passes down referenceRec and refTabName. Each level computes its own per-key values from its own table, so cascades through a chain mixing primary and unique references stay correct. The firstTab/firstRid checks are untouched.

A test should set up a parent with a primary key and a separate unique key, and a child whose foreign key references the unique key. It should check that an N policy refuses deleting a referenced parent, that C removes exactly the matching children, and that S nulls exactly those. It should also include a parent whose primary key value equals another parent's unique key value, to prove unrelated children are left alone. A further case should delete a parent whose referenced unique key has a null component while a child holds a partly null foreign key, and expect the child untouched.

@@ -142,9 +142,11 @@
                                      String firstTab, Rid firstRid) throws Exception {
         //se i riferimenti ci sono, fare il test della politica di delete. Se N, fallito (salvo stesso Rid della tupla iniziale), se C, verifica ricorsiva sulla tabella riferente
         Vector nameRefTabs = GC_SYSREF.getReferencingTable(tabName);//recupera nomi delle tabelle con riferimenti verso tabName
-        String nameKey = GC_SYSINDEXS.getPrimaryKey(tabName);//recupera il nome della chiave della tabella tabName
-        Vector nameKeyAttr = GC_SYSKEYS.getColName(nameKey);//(col1, col2..)
-        Vector valori = getValAttr(nameKeyAttr, tabName, rec);
+        // The key values to look for depend on the index each foreign key references, so they
+        // are read inside the loop below.
+        String nameIdxRef;
+        Vector refKeyAttrs;
+        Vector valori;
         //da cercare nell'indice della foreign key: potrebbero essere più di uno
         String refTabName;
         String fkName;
@@ -163,6 +165,17 @@
                 fkName = (String) namesFK.elementAt(m);
                 keyAttrs = GC_SYSFOREIGNKEYS.getColName(fkName);
 
+                // The foreign key points at the index named in field 4 of its GC_SYSREF row, which
+                // may be the primary key or another unique key: the deleted row is looked up with
+                // the values of exactly those columns, in that index's key order.
+                nameIdxRef = GC_SYSREF.getInfo(fkName).getField(4);
+                refKeyAttrs = GC_SYSKEYS.getColName(nameIdxRef);
+                valori = getValAttr(refKeyAttrs, tabName, rec);
+                // A referenced key with a null component is never matched by a checked foreign
+                // key, while unchecked foreign keys holding nulls would wrongly match it.
+                if (valori.contains(K.NULL_FLD))
+                    continue;
+
                 // Rids of all rows of refTabName whose foreign key fkName holds the deleted key
                 // values; there may be several.
                 Vector vectRid = IndexUtility.searchRid(fkName, valori);//cerca fk in heap file(anche più di uno?), se non vuoto
@@ -194,7 +207,7 @@
                                 // Each referencing row must pass the same check, with the starting
                                 // row passed down unchanged; a row that references itself is not
                                 // checked again.
-                                if (!(refTabName.equals(tabName) && VectorUtility.areEquals(getValAttr(nameKeyAttr, tabName, referenceRec), valori)))
+                                if (!(refTabName.equals(tabName) && VectorUtility.areEquals(getValAttr(refKeyAttrs, tabName, referenceRec), valori)))
                                     cascadeTest = testDelete(refTabName, referenceRec, firstTab, firstRid);
                                 if (!cascadeTest) {
                                     hf.HF_close();
@@ -232,12 +245,12 @@
         hf.HF_deleteRecord(rid);
         hf.HF_close();
 
-        // Referencing rows are searched using rec's key values, which remain available after the
-        // heap record is gone.
+        // Referencing rows are searched, one foreign key at a time, using rec's values for the key
+        // that foreign key references; they remain available after the heap record is gone.
         Vector nameRefTabs = GC_SYSREF.getReferencingTable(tabName);//recupera nomi delle tabelle con riferimenti verso tabName
-        String nameKey = GC_SYSINDEXS.getPrimaryKey(tabName);//recupera il nome della chiave della tabella tabName
-        Vector nameKeyAttr = GC_SYSKEYS.getColName(nameKey);//(col1, col2..)
-        Vector valori = getValAttr(nameKeyAttr, tabName, rec);
+        String nameIdxRef;
+        Vector refKeyAttrs;
+        Vector valori;
         //da cercare nell'indice della foreign key: potrebbero essere più di uno
         String refTabName;
         String fkName;
@@ -254,6 +267,13 @@
             // referenziata da refTabName (possibili più riferimenti da un'altra tabella)
             for (int m = 0; m < namesFK.size(); m++) {//estrae tutti i riferimenti possibili
                 fkName = (String) namesFK.elementAt(m);
+                // Values of the key this foreign key references (field 4 of its GC_SYSREF row), in
+                // that index's key order; a key with a null component is not referenced.
+                nameIdxRef = GC_SYSREF.getInfo(fkName).getField(4);
+                refKeyAttrs = GC_SYSKEYS.getColName(nameIdxRef);
+                valori = getValAttr(refKeyAttrs, tabName, rec);
+                if (valori.contains(K.NULL_FLD))
+                    continue;
                 Vector vectRid = IndexUtility.searchRid(fkName, valori);//cerca fk in heap file(anche più di uno?), se non vuoto
                 // (fk eliminata è presente in almeno una tupla di refTabName)
 
